Tapping the submit button on the purchase inquiry form posts the inquiry straight away. The user never sees what is about to go out, even though an unpicked delivery time is sent as whatever text the field started with. Once the form passes its checks, show the user a review of the product, quantity, price, delivery time, currency and payment type, with anything left blank marked as not filled in. Post only if they confirm; going back must send nothing and leave the form as it was. The request itself keeps its current contents.

Today submitInquiry does two jobs in one run. It collects the form into params, and as soon as AreaId and Memo are put it calls requestWithParams with RELEASE_INQUIRY_URL. Nothing stands between the tap and the network call, so a slip in the quantity or a forgotten field is already on the server by the time the user could notice it.

The delivery time makes this more than a matter of taste. The method takes timeText.getText() and puts it under DeliverDate, and the comment there says plainly that the initial text goes out if no time was picked. The user gets no sign of that, so a supplier may receive a placeholder where a date is expected, and the person who sent it believes the form was complete.

I want a pause between collecting and sending. submitInquiry keeps its checks and keeps filling params, but it ends by opening a review dialog. The network call moves into its own method, sendInquiry, which runs only from the dialog's confirm button. The call keeps its exact arguments: the same URL, the same map, this activity and a ReleaseXunJiaCallback built on it.

The other obvious route is to make the delivery time mandatory and reject the form with another toast. I decide against it, because an inquiry without a fixed date can be legitimate and the server evidently gets such requests today. Refusing them would change what users are allowed to submit. A review tells them the date is missing and leaves the decision with them.

I also consider delaying every params.put until the user confirms. That sounds tidier, but it gains little. The map is a field whose entries already survive between submit attempts, and the typed values are put again on the next attempt. Filling it first has a real advantage: the review can read quantity, price and date from the very map that is posted, so those three lines cannot drift from the request.

The remaining review lines come from the views. The product name, manufacturer and category are shown through nameText, brandText and typeText, which hold the words the user already sees on the form. For currency and payment type I read currencyText and currencyWayText. The pick listeners probably write the chosen label there, and the values they store in params may be codes rather than readable names. That is worth checking in those listeners before this ships.

To recognise an untouched delivery time I need to know what the view said at the start. The layout's text is not something I want to hard-code, so initViews remembers it in initialTime right after looking up timeText. If the value under DeliverDate still equals it, the review treats the date as blank. The stored value is not altered, so the request carries the same text as before.

Take a user who enters 100 as the quantity, leaves the price empty, never touches the delivery time, and has picked a currency and a payment type. Under the present lines the tap posts at once, with DeliverDate holding the field's starting text. Under the new lines the same tap opens a dialog containing 数量：100, 价格：未填写 and 交货时间：未填写, and nothing is posted yet. Confirming then sends the same map the old code would have sent.

If that user instead types 12.5 as the price and picks a date, those two lines show 12.5 and the picked date in place of 未填写. Choosing 返回修改 closes the dialog with no request. The button has a null listener, so no field and no entry in params is touched, and a corrected quantity replaces the old one on the next submit.

Two quick taps on the submit button could both be handled before the first dialog covers the form. Two stacked reviews would let the user confirm the same inquiry twice, so I keep the dialog in reviewDialog and return early while it is showing. Once it is dismissed, isShowing is false and a later submit opens a fresh one with current values.

The review stays open while the user reads, so the activity is more likely to be destroyed underneath it, for instance by a rotation. I override onDestroy to dismiss reviewDialog before calling super, which avoids leaving a window attached to a dead activity. Dismissing is not confirming, so an interrupted review sends nothing. Calling dismiss on a dialog that has already closed is harmless.

One edge remains in the date comparison. If the layout were to start with a real date, and the user kept it or picked exactly that date, the review would call it not filled in although it is sent. I accept this because a starting text is most likely a prompt or empty, and the effect is limited to the wording of one line. An empty starting text works too, since the blank check covers it.

Nothing around the activity has to adapt. ReleaseXunJiaListCallback and ReleaseXunJiaPaymentListener take this activity in their constructors, and its package-visible fields keep their names and types. The new members are private. The only new import is DialogInterface, needed for the confirm listener, and the javadoc of submitInquiry has to stop claiming that it sends.

A test should pin the boundary between review and request. A valid submit opens exactly one dialog and makes no call; confirming makes one call to RELEASE_INQUIRY_URL with the same keys and values as now; going back makes none and leaves the form intact. A failed check should open no dialog at all. Beyond that, one case with an empty price and an untouched date should see 未填写 on both lines while DeliverDate still holds the starting text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,18 @@
     Map<String, String> params = new HashMap<String, String>();//提交参数
 
     /**
+     * Text the time view shows before any time is picked. The review dialog compares against it
+     * to tell an untouched delivery time from a picked one.
+     */
+    private String initialTime;
+
+    /**
+     * The review dialog opened last, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it. Null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * 获取各种类型
      */
     private void loadTypes() {
@@ -84,6 +97,8 @@
         numberEdit = (EditText) findViewById(R.id.ciagou_num_tv);
         priceEdit = (EditText) findViewById(R.id.ciagou_price_tv);
         timeText = (TextView) findViewById(R.id.ciagou_time_tv);
+        // Must be read here, before the user can pick a time.
+        initialTime = timeText.getText().toString();
         currencyText = (TextView) findViewById(R.id.ciagou_currency_tv);
         currencyWayText = (TextView) findViewById(R.id.ciagou_currency_way_tv);
         submitButton = (Button) findViewById(R.id.ciagou_btn);
@@ -128,10 +143,20 @@
 
     }
 
-
-    /**
-     * Validates the form, copies field values and product data into params, and sends them to
-     * RELEASE_INQUIRY_URL. Any failed check shows a toast and returns without sending.
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive its activity; closing it here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Validates the form, copies field values and product data into params, and opens the review
+     * dialog, from which the user sends the inquiry. Any failed check shows a toast and returns
+     * without opening the dialog.
      */
     private void submitInquiry() {
         String number = numberEdit.getText().toString();
@@ -153,7 +178,8 @@
         params.put("ProductPrice", price);
 
 
-        // Whatever the time view shows is sent, including its initial text if no time was picked.
+        // Whatever the time view shows is sent, including its initial text if no time was picked;
+        // the review dialog marks that case as not filled in.
         String time = timeText.getText().toString();
 
         params.put("DeliverDate", time);
@@ -187,6 +213,70 @@
 
         //备注
         params.put("Memo", "");
+
+        showReviewDialog();
+    }
+
+
+    /**
+     * 提交前确认询价信息
+     */
+    private void showReviewDialog() {
+        // Two quick taps on the submit button must not lead to two reviews of one inquiry.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setTitle("请确认询价信息");
+        dialog.setMessage(buildReviewText());
+        dialog.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendInquiry();
+            }
+        });
+        // No listener: going back only closes the dialog and leaves the form as it is.
+        dialog.setNegativeButton("返回修改", null);
+
+        reviewDialog = dialog.create();
+        reviewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        reviewDialog.show();
+    }
+
+
+    /**
+     * Builds the review text, one line per item. Quantity, price and time are read from params, so
+     * they are the values that get sent; the rest are the labels shown on the form.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "产品", nameText.getText().toString());
+        appendReviewLine(text, "厂商", brandText.getText().toString());
+        appendReviewLine(text, "分类", typeText.getText().toString());
+        appendReviewLine(text, "数量", params.get("ProductNum"));
+        appendReviewLine(text, "价格", params.get("ProductPrice"));
+
+        String time = params.get("DeliverDate");
+        appendReviewLine(text, "交货时间", initialTime.equals(time) ? "" : time);
+
+        appendReviewLine(text, "币种", currencyText.getText().toString());
+        appendReviewLine(text, "支付方式", currencyWayText.getText().toString());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+
+    /**
+     * Sends params to RELEASE_INQUIRY_URL. Called only when the user confirms the review dialog.
+     */
+    private void sendInquiry() {
         // Passes the activity along with the params; the result is handled in
         // ReleaseXunJiaCallback.
         HttpExecutor.getInstance().requestWithParams(ApiUrls.RELEASE_INQUIRY_URL, params, ReleaseXunJiaActivity.this, new ReleaseXunJiaCallback(this));
